The weight picker hands back nothing usable when the user confirms without touching the ruler. The reported text stays null until the ruler reports a move, so accepting the shown weight as it is gives the caller null. With no stored user the ruler also opens at an arbitrary spot. The picked position is lost when the dialog is recreated, for example on rotation. Callers also cannot open the picker at a weight of their own. Confirming should always report the weight on screen, and callers that pass only a title must keep working.

Today `initData` reads the stored user through `SystemStateJudge.getUser()`. When a user exists it moves the ruler to ten times `getCurrent_weight()` and refreshes it. The `value` string is only written inside the ruler callback set in `initViewObservable`, and the comment on `value` says so: it stays null until the ruler reports a scale. The `closeEvent` observer passes `value` to `onResult` as it stands. A user who opens the dialog, sees their weight already set and presses confirm therefore sends null to the callback. The caller's lambda takes that `text` and probably parses or shows it, so this is a real failure on the most common path.

The cause is that placing the ruler and formatting the result happen in two unconnected places. `setCurrentScale` in `initData` does not format anything, and the existing comment implies that it does not fire the callback either. The fix is to route both paths through one routine. That routine remembers the scale, updates `tvNu` and formats `value` with the same `ScaleValueFormatter.format(scale, binding.viewRuler.getFactor(), false)` call the callback already uses. `initData` calls a small placing routine that sets the scale, refreshes the ruler and then runs the shared routine. The ruler callback becomes a one-line delegation to the shared routine, so the label and the string stay in step whichever path moved the ruler.

I could instead guard the observer and skip `onResult` when `value` is null. That would swap a null for silence. The caller would get no answer, even though the user confirmed a weight that is plainly on screen, so I reject it. I also reject formatting lazily inside the observer, because the shared routine is what keeps the label and the string consistent and the lazy route would still need the current scale.

The second gap follows from the first. With no stored user, or with a stored weight of zero, nothing places the ruler. It opens wherever it starts by itself, and there is no scale I could format. I resolve the opening weight in a fixed order: a weight the caller passes, then the stored user's `getCurrent_weight()`, then a default of 60. A weight of zero or less counts as unknown at each step, so a fresh account with an unset weight no longer opens at 0. This does change where the ruler opens when no user is stored, but that is the point. The dialog should show a plausible weight that confirming would return.

The factor of ten is currently a bare literal in two expressions. I name it as a constant for scale per unit, because `initData` now multiplies by it in one place. I cast the stored weight to float when returning it. That works whether the getter yields a float or a wider type, and the comparison against `0F` works for either as well.

For callers I add `newInstance(String title, float initialWeight)`. It delegates to the existing `newInstance(title)` and then puts the weight into the same arguments bundle under its own key. The one-argument factory stays untouched, so `WeightViewModel`, which calls `WeightDialog.newInstance(...)` with the today-weight string and then `setRulerDataCallBack(text -> ...)`, compiles and behaves as before. It just receives a real string now instead of null when nobody moves the ruler. Reading the argument back uses `getFloat(ARG_WEIGHT, 0F) > 0F`. A missing key, zero, a negative value and NaN all fall through to the stored user, because comparisons with NaN are false.

The third gap is recreation. On rotation the fragment is rebuilt and `initData` runs again, today placing the ruler back at the stored weight. Whatever the user dragged to is thrown away. I keep the current scale in a float field that starts as `Float.NaN`. I write it to the outgoing bundle in a new `onSaveInstanceState` override, but only when it is known, and read it back in `onCreate` with `Float.NaN` as the default. `initData` then prefers the restored scale and resolves a fresh weight only when the field is still NaN. Using NaN as the marker avoids a separate boolean and cannot collide with a real scale.

Two worked cases. With a stored weight of 65.5 and a user who confirms at once, the current code sets the scale to 655 and calls `onResult(null)`. The new code sets the scale to 655 and formats 655 with the ruler's factor through `ScaleValueFormatter`. It hands that string to `onResult`, the same string a drag that ended at 655 would have produced. With no stored user and no argument, the current code leaves the ruler at its own start and again reports null. The new code places it at 600 and reports the string formatted from 600.

A caller passing 72.0 through the new factory gets scale 720 even when a stored user has 65.5, since the argument comes first. If that user drags to 705 and rotates the device, the saved 705 wins over both the argument and the stored weight. The ruler reopens at 705 with `value` reformatted for it.

Some comments have to change with this. The header comment says `initData` places the ruler at the stored user's weight and that the formatted string comes from ruler moves, and neither is complete any more. The comment on `value` promising null before the first move becomes false, so I reword it to say the string is filled as soon as the ruler is placed. The comment inside `initData` explaining the factor of ten moves to the named constant. The `closeEvent` comment about `confirmClick` stays true as written.

I keep the `LogUtils.d` call in `initData`, now logging the scale actually applied. That is the same quantity it logged before in the stored-user case, so I am not adding any logging. `mRulerCallback` handling stays as it is: a null callback still means dismiss without reporting. `onDebouncingClick`, the style set in `onCreate` and the title handling do not change.

One ordering assumption needs checking. The placing routine touches `binding.viewRuler` and `binding.tvNu` from `initData`, which the present `initData` already does with the ruler. So the binding is probably ready by then, and calling `tvNu.setValue` there should be just as safe. Whether `bindRuler` also pushes the value into `tvNu` is not something I rely on. Setting it directly is harmless either way.

A test should pin down four things. Confirming straight away with a stored weight reports the string formatted from ten times that weight, not null. With no user, or with a weight of zero, the dialog opens at 600 and reports the matching string. A positive argument overrides the stored weight, while zero, negative and NaN arguments are ignored. After a simulated save and restore the ruler and the reported string reflect the moved scale rather than the initial one. Finally, the one-argument `newInstance` has to keep working exactly as callers use it now.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog lets the user pick a weight on a ruler view and returns the picked value through
- * a RulerCallback. newInstance puts the title into the arguments, onCreate reads it back, and
- * initView shows it and links the number label to the ruler. initData places the ruler at the
- * stored user's current weight. Each ruler move updates the label and the formatted value string.
- * When the view model's closeEvent fires, the last formatted value goes to the callback and the
- * dialog dismisses.
+ * a RulerCallback. newInstance puts the title (and optionally a starting weight) into the
+ * arguments, onCreate reads the title back, and initView shows it and links the number label to
+ * the ruler. initData places the ruler at a restored scale, the caller's weight, the stored user's
+ * current weight or a default, in that order, and formats the value for it. Each ruler move
+ * updates the label and the formatted value string. When the view model's closeEvent fires, the
+ * last formatted value goes to the callback and the dialog dismisses.
  */
 package rs.health.guardian.ui.dialog.ruler;
 
@@ -37,6 +38,16 @@
  */
 public class WeightDialog extends BaseBottomDialogFragment<WeightDialogBinding, WeightDialogViewModel> {
     private static final String ARG_PARAM = "title";
+    private static final String ARG_WEIGHT = "weight";
+    private static final String STATE_SCALE = "scale";
+    /**
+     * The ruler scale is ten times the weight, so a weight of 65.5 sits at scale 655.
+     */
+    private static final float SCALE_PER_UNIT = 10.0F;
+    /**
+     * Weight the ruler opens at when neither the caller nor the stored user gives one.
+     */
+    private static final float DEFAULT_WEIGHT = 60.0F;
 
     /**
      * Set by setRulerDataCallBack; when it is still null on confirm, the dialog only dismisses
@@ -45,10 +56,14 @@
     private RulerCallback mRulerCallback;
     private String mTile;
     /**
-     * Holds the string last formatted by the ruler callback; it stays null until the ruler reports
-     * a scale, and in that case onResult receives null.
+     * Holds the string formatted for the ruler's current scale. It is filled as soon as initData
+     * places the ruler, so confirming without moving the ruler still reports the shown weight.
      */
     private String value;
+    /**
+     * The ruler's current scale, kept across configuration changes; NaN until it is known.
+     */
+    private float mScale = Float.NaN;
 
     @Override
     public WeightDialogViewModel initViewModel() {
@@ -61,6 +76,19 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(title), but opens the ruler at initialWeight; a weight of zero or less is
+     * ignored and the stored user's weight is used instead.
+     */
+    public static WeightDialog newInstance(String title, float initialWeight) {
+        WeightDialog fragment = newInstance(title);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putFloat(ARG_WEIGHT, initialWeight);
+        }
         return fragment;
     }
 
@@ -83,14 +111,40 @@
 
     @Override
     public void initData() {
+        float scale = Float.isNaN(mScale) ? resolveInitialWeight() * SCALE_PER_UNIT : mScale;
+        applyScale(scale);
+        LogUtils.d(scale);
+    }
+
+    /**
+     * Picks the weight the ruler opens at: the caller's weight first, then the stored user's
+     * current weight, then DEFAULT_WEIGHT. A weight of zero or less counts as unknown.
+     */
+    private float resolveInitialWeight() {
+        Bundle args = getArguments();
+        if (args != null && args.getFloat(ARG_WEIGHT, 0F) > 0F) {
+            return args.getFloat(ARG_WEIGHT);
+        }
         UserBean user = SystemStateJudge.getUser();
-        if (user != null) {
-            // The ruler scale is ten times the weight, so a stored weight of 65.5 places the ruler
-            // at 655; with no stored user the ruler keeps its own starting position.
-            binding.viewRuler.setCurrentScale(user.getCurrent_weight() * 10.0F);
-            binding.viewRuler.refresh();
-            LogUtils.d(user.getCurrent_weight() * 10.0F);
+        if (user != null && user.getCurrent_weight() > 0F) {
+            return (float) user.getCurrent_weight();
         }
+        return DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Moves the ruler to scale and updates the label and value as a ruler move would.
+     */
+    private void applyScale(float scale) {
+        binding.viewRuler.setCurrentScale(scale);
+        binding.viewRuler.refresh();
+        onScaleChanged(scale);
+    }
+
+    private void onScaleChanged(float scale) {
+        mScale = scale;
+        binding.tvNu.setValue(scale);
+        value = ScaleValueFormatter.format(scale, binding.viewRuler.getFactor(), false);
     }
 
     @Override
@@ -111,10 +165,7 @@
             }
             dismiss();
         });
-        binding.viewRuler.setCallback(scale -> {
-            binding.tvNu.setValue(scale);
-            value = ScaleValueFormatter.format(scale, binding.viewRuler.getFactor(), false);
-        });
+        binding.viewRuler.setCallback(scale -> onScaleChanged(scale));
     }
 
     @Override
@@ -126,6 +177,17 @@
         if (getArguments() != null) {
             mTile = getArguments().getString(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            mScale = savedInstanceState.getFloat(STATE_SCALE, Float.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(mScale)) {
+            outState.putFloat(STATE_SCALE, mScale);
+        }
     }
 
     public void setRulerDataCallBack(RulerCallback callback) {
